The camera-id narrowing code is harder to follow than what it does. Choosing which of "0" and "1" to skip for a requested lens facing is written as a labelled block with a shared result variable and two nearly identical branches, one per facing. The filtering method walks the id list once to copy it when there is no selector and again to filter it, and it declares its result before knowing whether a selector exists. Please simplify both methods so the rules are easy to read. Results, the order of ids, the exceptions thrown and which camera characteristics get read must all stay exactly as they are.

Today findCameraIdForFacing returns null for a null facing, and otherwise enters a block labelled label63 that assigns an Object named result. Inside it, when the list holds both "0" and "1", a facing of 1 reads the LENS_FACING of camera "0" and sets result to "1" if that value is 1. A facing of 0 reads the LENS_FACING of camera "1" and sets result to "0" if that value is 0. Each of these breaks out of the label. Every other path falls through to result = null, and the method ends with a cast of result back to String. The two branches are the same rule with the ids swapped: look at one camera, and if it already has the requested facing, name the other id as the one to skip. The label, the break statements, the Object variable and the final cast exist only to funnel everything through one return.

I want to express that rule once. A small private helper takes the manager, the id to inspect, the facing to compare against and the id to return on a match. It reads the characteristic, unboxes it, compares it and returns either the skip id or null. The public method then reads top to bottom. One guard returns null for a null facing or a list missing "0" or "1". A facing of 1 asks the helper about camera "0" and, on a match, returns "1". A facing of 0 asks about camera "1" and, on a match, returns "0". Anything else returns null. I keep the signature and the throws clause of findCameraIdForFacing unchanged, because it is public and may be called directly.

Order of evaluation matters here, so I check it. The old code tested facing for null before looking at the list, and the new guard keeps that order through the short-circuiting ||. Characteristics are read only for the one camera the old code read, and only in the same cases. An absent LENS_FACING value still fails when it is unboxed, since the helper calls intValue on the Integer just as the old expression did. The old comments stay: the one about both ids needing to be present, and the one explaining Camera2 facing values with the worked example. I add a short clause saying the front case mirrors the back case with the ids swapped, which the single helper now makes plain.

Two examples. For the list ["0","1"], facing 1, and camera "0" reporting facing 1, the old code sets result to "1" and breaks out. The new code calls the helper with "0", 1, "1", which returns "1". For the list ["0","2"] with facing 1, the old code skips the inner if and returns null. The new guard returns null before any characteristics are read, just as before. A facing of 2 with both ids present reaches neither branch and gives null in both versions.

In filterCameraIds, the null-selector case builds a list by looping over idCombination and adding each element. The selector case loops over the same list again to build camera infos. The candidates list is created before the branch, even though the selector path only fills it at the very end. I move the null-selector check ahead of the try and return a copy of idCombination built with the ArrayList copy constructor. That keeps the unfiltered, same-order contract the comment promises without a hand-written copy loop. Nothing in that branch can throw CameraAccessException2 or ServiceCause, so moving it out of the try changes nothing observable for lists of strings. One small difference remains for non-string elements. The old loop's cast would have failed on them, while the copy does not. Callers pass camera id strings, so I accept that.

The computation of the skipped id is the next piece that muddies the method: a nested try whose catch of IllegalStateException only turns the failure into null. I move it into a private helper that calls cameraSelector.b(), passes the result to findCameraIdForFacing and returns null on IllegalStateException. The main method then has a single line for it. The helper must still let CameraAccessException2 out so the outer catch can wrap it in ServiceException. I also declare ServiceCause on it. I have not confirmed whether b() throws it, and declaring it keeps the outer catch of ServiceCause valid whatever the case, while costing nothing if it is never thrown.

I considered folding the iterator loop that collects ids from the selector's result into a helper too. I do not know the declared type that a returns beyond its having an iterator, so I leave that loop as it is and only move the candidates declaration down next to it. The comment explaining the CameraOwner cast stays true and stays put.

I also considered folding the skip check into the camera-info loop by filtering before calling getCameraInfo. That is what the loop already does with its continue, so I leave that loop alone. Its behaviour is the one part of the method nobody found awkward.

Nothing outside this class has to change. Both public methods keep their names, parameters, return types (String and raw ArrayList) and throws clauses. The new helpers are private. The header comment still describes what happens: findCameraIdForFacing picks which of "0" and "1" to drop, and filterCameraIds drops it, maps through CameraState, asks the selector and returns ids.

A test should fix findCameraIdForFacing's outputs for several cases. With both ids present it should return "1" for facing 1 when camera "0" is back-facing, and null when camera "0" is front-facing. It should return "0" for facing 0 when camera "1" is front-facing. It should return null for a null facing, for facing 2, and for a list missing either id, and in the missing-id case it should not query characteristics at all. For filterCameraIds, a null selector should return the input ids in order as a distinct list. A selector whose b throws IllegalStateException should still receive infos for every id. An access failure from the manager should come out as ServiceException.

@@ -25,53 +25,36 @@
 
 public abstract class CameraIdResolver {
    public static String findCameraIdForFacing(CameraManagerWrapper cameraManager, Integer facing, ArrayList idCombination) throws CameraAccessException2 {
-      if (facing == null) {
+      // This only applies when both "0" and "1" are in the list; any other combination, or a
+      // facing value other than 0 or 1, returns null.
+      if (facing == null || !idCombination.contains("0") || !idCombination.contains("1")) {
          return null;
-      } else {
-         Object result;
-         label63: {
-            // This only applies when both "0" and "1" are in the list; any other combination, or a
-            // facing value other than 0 or 1, returns null.
-            if (idCombination.contains("0") && idCombination.contains("1")) {
-               // Camera2 uses 1 for back and 0 for front lenses. If back is requested and camera
-               // "0" is already back-facing, "1" is the one to skip; e.g. list ["0","1"], facing 1
-               // and camera 0 facing back give "1".
-               if (facing == 1) {
-                  if (((Integer)cameraManager.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                     result = "1";
-                     break label63;
-                  }
-               } else if (facing == 0 && ((Integer)cameraManager.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-                  result = "0";
-                  break label63;
-               }
-            }
+      }
 
-            result = null;
-         }
+      // Camera2 uses 1 for back and 0 for front lenses. If back is requested and camera
+      // "0" is already back-facing, "1" is the one to skip; e.g. list ["0","1"], facing 1
+      // and camera 0 facing back give "1". The front case mirrors this with the ids swapped.
+      if (facing == 1) {
+         return skipIfFacing(cameraManager, "0", 1, "1");
+      } else if (facing == 0) {
+         return skipIfFacing(cameraManager, "1", 0, "0");
+      }
+      return null;
+   }
 
-         return (String)result;
-      }
+   private static String skipIfFacing(CameraManagerWrapper cameraManager, String checkedId, int lensFacing, String skippedId) throws CameraAccessException2 {
+      Integer actual = (Integer)cameraManager.getCharacteristics(checkedId).get(CameraCharacteristics.LENS_FACING);
+      return actual.intValue() == lensFacing ? skippedId : null;
    }
 
    public static ArrayList filterCameraIds(CameraState cameraState, CameraSelector cameraSelector, ArrayList idCombination) throws ServiceException {
+      // With no selector every id is returned unfiltered and in the same order.
+      if (cameraSelector == null) {
+         return new ArrayList<>(idCombination);
+      }
+
       try {
-         ArrayList candidates = new ArrayList<>();
-         // With no selector every id is returned unfiltered and in the same order.
-         if (cameraSelector == null) {
-            for (String id : (ArrayList<String>) idCombination) {
-               candidates.add(id);
-            }
-            return candidates;
-         }
-
-         String skippedCameraId;
-         try {
-            Integer facing = cameraSelector.b();
-            skippedCameraId = findCameraIdForFacing(cameraState.manager, facing, idCombination);
-         } catch (IllegalStateException e) {
-            skippedCameraId = null;
-         }
+         String skippedCameraId = skippedCameraIdFor(cameraState, cameraSelector, idCombination);
 
          ArrayList cameraInfos = new ArrayList<>();
          for (String id : (ArrayList<String>) idCombination) {
@@ -81,6 +64,7 @@
             cameraInfos.add(cameraState.getCameraInfo(id));
          }
 
+         ArrayList candidates = new ArrayList<>();
          // Each element returned by a is cast to CameraOwner, so the results must be CameraOwner
          // instances; their ids are returned in that order.
          Iterator iterator = cameraSelector.a(cameraInfos).iterator();
@@ -94,4 +78,12 @@
          throw new ServiceException(e);
       }
    }
+
+   private static String skippedCameraIdFor(CameraState cameraState, CameraSelector cameraSelector, ArrayList idCombination) throws CameraAccessException2, ServiceCause {
+      try {
+         return findCameraIdForFacing(cameraState.manager, cameraSelector.b(), idCombination);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
 }
